The loading indicator's colour can only be set from layout attributes and is fixed once the view is built. Screens that reuse the same indicator on different backgrounds, or want to show a state through colour, have to inflate a new view to change it. Code should be able to read and change the indicator colour at runtime, with the change showing on the next frame.

Today the colour comes from the styleable in initAttrs: `indicatorColor` is read with an opaque white default and copied into `paint` right away. Nothing touches either afterwards. The field comments say as much: the colour is "read from the layout" and the paint's colour "is fixed when the view is built". Both fields are package-private. Code in another package, such as an activity that looks the view up with findViewById, has no supported way to change the colour. It can toggle visibility and nothing else.

Every frame is drawn through drawIndicator, which hands the same `paint` to the controller's draw call. So the smallest correct fix is to mutate that shared paint and keep `indicatorColor` in step with it. I do not want to rebuild the Paint object, because the antialias and fill style set in initAttrs would have to be repeated for no benefit. Recreating the controller is unnecessary too, since it holds no colour of its own as far as this view is concerned. I will add a public getter and setter for the colour next to drawIndicator. The setter updates the field, calls paint.setColor, and then calls invalidate so that a view whose animation has ended, or is between frames, still repaints with the new colour.

There are a few edge cases. Setting the colour the view already has should be a no-op, so the setter returns early when `indicatorColor == color` and skips a needless redraw. The setter does not touch animation status. A view that is GONE or INVISIBLE keeps its ended animation, and the new colour simply applies at the next draw once it becomes visible again. Alpha travels with the int, so a translucent value such as 0x80ff0000 makes the indicator translucent, just as it would from the layout attribute. Layout inflation still goes through initAttrs unchanged, so the white default and existing attribute handling stay as they are. The two field comments become false and need to say that the layout supplies only the initial value and that the setter can replace it.

As an example, take a view inflated with colour 0xffff0000. Today it paints red for its whole life, and getIndicatorColor does not exist. With the change, calling setIndicatorColor(0xff00ff00) makes getIndicatorColor return 0xff00ff00, sets the paint to green and schedules a redraw. Calling setIndicatorColor(0xff00ff00) a second time returns immediately without invalidating.

A test should construct the view, check that getIndicatorColor returns white when no attribute is given, and set a new colour. It should then assert both the getter and the paint's colour, and confirm that repeating the same value leaves state untouched. Existing callers that only call setVisibility keep behaving the same.

@@ -47,7 +47,8 @@
 
 public class AVLoadingIndicatorView extends View {
     /**
-     * Paint colour read from the layout, opaque white when the attribute is absent.
+     * Paint colour, first read from the layout (opaque white when the attribute is absent) and
+     * replaceable later through setIndicatorColor.
      */
     int indicatorColor;
     /**
@@ -57,8 +58,8 @@
     int indicatorIndex;
 
     /**
-     * Shared with the controller through drawIndicator; its colour is fixed when the view is
-     * built.
+     * Shared with the controller through drawIndicator; its colour is set when the view is built
+     * and kept in step with indicatorColor by setIndicatorColor.
      */
     Paint paint;
 
@@ -236,6 +237,26 @@
 
     void drawIndicator(Canvas canvas) {
         indicatorController.draw(canvas, paint);
+    }
+
+    /**
+     * Returns the colour the indicator is currently painted with.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the paint colour at runtime and redraws; the animation status is left as it is.
+     * Setting the current colour again does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
